A publication report that carries an error code but no description text tells its reader nothing. Its description is empty and so is its printed form, so an observer that gets a failure with code 503 has no words to show or log. Such a report should describe itself by its current error code: common HTTP statuses by number and name, such as "503 Service Unavailable", any other code as "Error code 900". This applies whether the text is empty or null, and also to converted reports. Text supplied by the creator must stay as it is, and reports without an error code must not change.

The gap sits between two things the class already holds. The constructor that takes a result and an error code documents itself as leaving an empty description, and getDescription hands back the stored text without looking at anything else. toString returns the same stored field. So a report built only from a code knows exactly what went wrong, yet its two textual outputs are both blank.

This is not a rare shape. MqttHandler passes observers a report built from -3 and 503, and MqttService builds one from -1 and 900. In both cases the text the observer receives is an empty string, and a log line that concatenates the report ends in nothing. The information is one getter away, but every observer has to know to ask for it and then translate the number itself.

I want the fallback in getDescription, worked out when it is called. The tempting alternative is to fill in the text inside the error-code constructor, since that is where the emptiness is documented. That fails for reports whose code arrives later: AtcMqttHandler starts from a bare result of 0 and then calls setErrorCode with 204 or 200. Text fixed at construction would miss those codes, or go stale when a second call replaces the first. The header comment says the description is fixed at construction while the error code may be set later, so deriving on read respects both halves of that.

The condition has to rest on mHasErrorCode and not on the value of the code. -1 is the default when no code is set, but it is also a legal argument: the constructor comment explicitly says that a report built from 0 and -1 still reports hasErrorCode as true. Testing for -1 would treat that report as having no code. With the flag, it is described as "Error code -1", which is plain but honest, and a report that never had a code is left alone.

What counts as having no text needs a decision too. Empty is the obvious case, but VehicleDataWriter passes e.getMessage() as the description, and an exception message can be null. A null text next to an error code is just as useless as an empty one, so I treat them the same. Without an error code I deliberately return whatever is stored, null included, because turning null into something else is a separate question and callers would see a difference they did not ask for.

For the wording, the codes in use look mostly like HTTP statuses: 200, 204 and 503 appear directly, and ViwiConnectorService passes something called statusCode. I name the common ones with the standard reason phrases and keep the number in front, so a reader can still match the text to getErrorCode. HttpURLConnection in the standard library already has constants for the ones I want, which keeps the switch readable and costs one import. It offers no public lookup from code to phrase, so a small private method holds the phrases.

Codes outside that list must not get a guessed meaning. 900 is not an HTTP status I can name, and it is probably one of the program's own, so it reads "Error code 900". The same form covers negative values and the less common statuses. I could invent a phrase for 900 here, but its meaning belongs to whoever assigns it, and a wrong phrase would be worse than a bare number.

Two inputs show the effect. For a report built from -3 and 503, getDescription and toString both return an empty string today; afterwards mHasErrorCode is true and the text is empty, so both return "503 Service Unavailable". For a report built from -1 and "Power mode failure", the text is not empty, so the new condition is false and both calls still return "Power mode failure". Calling setErrorCode(503) on that second report changes nothing in its text either, because supplied words always win over derived ones.

toString should go through getDescription instead of reading the field, otherwise the printed form would stay blank while the getter speaks. It keeps its present meaning, which is simply the description, so I am not putting the result or the response into it.

The copy constructor needs no new logic. It copies the error code, the flag and the description, and the derivation then happens on this side when someone reads it. The consequence deserves a comment: a PublicationReportImpl with a code and an empty text probably still returns an empty text itself, while its converted report describes the code. That is the useful direction, since CloudPusherQueue and CloudPusherService convert just before handing the report to an observer. The constructor comment that promises an empty description stops being true and has to say what a reader gets instead, and setErrorCode should state that it can alter the description.

The one visible risk is a reader that uses an empty description as a sign of something, or forwards the text to another system. Success codes are affected as well: a report with 200 and no text now says "200 OK". MqttService decides on hasErrorCode and getErrorCode, and those getters, along with the constructors' signatures, keep their behaviour. Whether any observer tests the description for emptiness still has to be checked before this goes in.

A test should pin down the boundaries more than the phrase list. It should cover a named code, an unnamed one such as 900, and -1 given explicitly; a code set twice, 204 and then 200, where the text must follow to "200 OK"; supplied text combined with a code, which must survive; null text with and without a code; and a conversion from a PublicationReportImpl with a code and no text. Each of these should assert toString alongside getDescription, so the two cannot drift apart.

@@ -3,10 +3,15 @@
  * and description are fixed at construction, and a response, error code and metadata may be set
  * later. It can also be built directly with an error code, or copied from a PublicationReportImpl,
  * which converts a report from one interface to the other.
+ *
+ * A report with an error code but no description text of its own describes itself by that code, so
+ * an observer that shows or logs the description is not left with an empty string.
  */
 package coreservices.pubsub;
 
 import mitetec.os.Bundle;
+
+import java.net.HttpURLConnection;
 
 public class PublicationReportPubSubTopic implements pubsub.PublicationReport {
 
@@ -29,9 +34,10 @@
     }
 
     /**
-     * The -1 default is overwritten at once and hasErrorCode becomes true, with an empty
-     * description. For example, PublicationReportPubSubTopic(0, -1) still reports hasErrorCode as
-     * true.
+     * The -1 default is overwritten at once and hasErrorCode becomes true. No description text is
+     * given, so getDescription derives one from the error code. For example,
+     * PublicationReportPubSubTopic(0, -1) still reports hasErrorCode as true and is described as
+     * "Error code -1".
      */
     public PublicationReportPubSubTopic(int result, int errorCode) {
         mErrorCode = -1;
@@ -45,7 +51,9 @@
     /**
      * Copies all six values, including hasErrorCode, so a source with no error code keeps -1 and
      * false here. The response and metadata are copied as references, so both reports share the
-     * same objects.
+     * same objects. The description is copied as the source gives it. If it is empty or null and
+     * there is an error code, getDescription of this report derives a text from the code, even
+     * where the source itself returns none.
      */
     public PublicationReportPubSubTopic(PublicationReportImpl pubSubIdReport) {
         mResult = pubSubIdReport.getResult();
@@ -61,7 +69,15 @@
         return mResult;
     }
 
+    /**
+     * Returns the text given at construction or, when that is empty or null, a text for the error
+     * code. Without an error code the given text is returned as it is, even if empty or null. The
+     * text is derived on each call, so it follows a later setErrorCode.
+     */
     public String getDescription() {
+        if (mHasErrorCode && (mDescription == null || mDescription.isEmpty())) {
+            return describeErrorCode(mErrorCode);
+        }
         return mDescription;
     }
 
@@ -95,6 +111,14 @@
         return mErrorCode;
     }
 
+    /**
+     * Sets the error code, replacing any earlier one. A report without a description text of its
+     * own is described by the new code from then on.
+     *
+     * @param errorCode Usually an HTTP status code, but any value is accepted.
+     *
+     * @return {@code this} object for chaining
+     */
     public PublicationReportPubSubTopic setErrorCode(int errorCode) {
         this.mHasErrorCode = true;
         this.mErrorCode = errorCode;
@@ -110,6 +134,49 @@
     }
 
     @Override public String toString() {
-        return this.mDescription;
+        return getDescription();
+    }
+
+    /**
+     * Names the common HTTP status codes. Any other code is given as a bare number, since its
+     * meaning is not known here.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case HttpURLConnection.HTTP_OK:
+                return "200 OK";
+            case HttpURLConnection.HTTP_CREATED:
+                return "201 Created";
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return "202 Accepted";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "204 No Content";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "400 Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "401 Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "403 Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "404 Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "405 Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "408 Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "409 Conflict";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "500 Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "501 Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "502 Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "503 Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "504 Gateway Timeout";
+            default:
+                return "Error code " + errorCode;
+        }
     }
 }
